When the Bluetooth scan fails, BleRadio reports the error and then does nothing more. The radio stays marked as running and keeps advertising, but it hears nobody until someone asks for a scan refresh, which happens only every five minutes. If that refresh fails too, the wait starts again. For a mesh node this means minutes of silent deafness after a brief glitch. A failed scan should come back by itself soon, without hammering the Bluetooth stack, without retrying failures that a restart cannot cure, and never after the radio is stopped. Error messages should stay as they are.

The scan callback's failure method does one thing today: it passes a message with the error code to onError. Nothing notes that the scan is gone and nothing tries to bring it back. The running flag is untouched, so from outside the radio still looks healthy while its receiving half is dead. For a class whose job is to both hear and speak, that is the worst kind of failure, because it looks like an empty neighbourhood.

The only way back is refreshScan, and it has the same gap. It wraps startScan in runCatching, reports a failure through onError, and then advances scanStartedAt and scanRestarts regardless. The node that owns the radio calls refreshScan when more than five minutes have passed since scanStartedAt. So a refresh that fails pushes the next attempt another five minutes away.

Stopping the timestamp from advancing on failure looks like the cheap fix, but it is the wrong one. The owner's check would then stay true and would call refreshScan again each time it runs, with an error every time, and Android limits how often an app may start scans. It would also do nothing for failures that arrive later through onScanFailed, since by then the timestamp is already set. I keep both diagnostics as they are, meaning attempts rather than successes, and let the radio plan its own retry.

The retry is a delayed runnable on a main-looper Handler that simply calls refreshScan. That reuses the stored filters and settings, and it also gets the stopScan that precedes the start, which clears any leftover registration of the same callback. The main looper is where the platform delivers scan callbacks, so the small amount of retry state is handled on one thread as long as the owner also drives the radio from there, which it probably does and which is worth checking.

The delay starts at 10 seconds and doubles up to 60. Ten seconds is short next to five minutes, yet leaves at most about three starts in any half minute, which should sit inside the platform's scan quota. Doubling matters for a fault that lasts: there is no point in reporting the same error every ten seconds for an hour. A scan result is the one clear proof that scanning works, so it puts the delay back to 10 seconds. In a quiet area with no neighbours the delay may stay raised after a recovery, but it never exceeds a minute, and stop resets it too.

Take a concrete case. The scan starts at 0 ms on the clock and onScanFailed arrives almost at once with code 2, a registration failure. Under the present lines onError is called and the next attempt comes only after 300000 ms. With the new behaviour the same message goes out and refreshScan runs at about 10000 ms. If that fails in the same way, further attempts follow at roughly 30000, 70000 and 130000 ms, then every minute, until one holds.

Not every code deserves this. SCAN_FAILED_ALREADY_STARTED says that a scan with this callback is already up, so tearing it down would only open a hole in reception. SCAN_FAILED_FEATURE_UNSUPPORTED says that the requested settings cannot work on this device, and the retry would use identical settings. With code 1 or code 4 the outcome is therefore the one we have now: the message and nothing else. Every other code, including ones that newer platform versions may add, is treated as possibly transient.

There is a corner inside refreshScan itself. It returns quietly when bluetoothLeScanner is null, which is what Android gives while Bluetooth is off. If a retry fires at such a moment, that return would end the chain and the node would be deaf again for the rest of the five minutes. So a missing scanner has to lead to another planned retry. For that to be sound, the checks on scanSettings and running come before the scanner is fetched, so that a radio that was never started or is already stopped plans nothing. No message is sent in this branch, just as none is sent today.

Only one retry may wait at a time. If planning replaced the waiting runnable, an owner that calls refreshScan often while the scanner is missing would keep pushing it into the future and it would never fire. So planning does nothing when one is pending, and the delay doubles only when a retry is really queued. In the other direction, a refreshScan that does reach the scanner cancels the waiting retry first, because it is itself the attempt that the retry stood for.

Stopping needs care as well. stop sets running to false, and it must also withdraw the waiting runnable. Otherwise a quick stop and start could leave an old retry to interrupt the fresh scan. A failure callback that is delivered after stop finds running false and plans nothing. The message goes to onError before the retry is planned, so if the receiver answers an error by stopping the radio, that decision wins.

Callers will notice two things. onError can fire more often during a lasting fault, with the same texts as before. scanRestarts now also counts the radio's own retries, and scanStartedAt moves with them, so the owner's periodic refresh counts from the latest attempt. Both follow from going through refreshScan, and I think that is right for diagnostics: a climbing restart count is exactly the sign that the scan keeps failing. The comment beside those two lines should say so.

A test with a fake scanner and a controllable main looper should pin down a few things. Code 2 leads to one restart after 10 seconds and not before. A second failure waits 20 seconds, and a delivered result brings the wait back to 10. Codes 1 and 4 never restart. A startScan that throws inside refreshScan plans a retry, and so does a null scanner. After stop, moving the clock forward starts nothing, and a manual refresh while a retry waits produces one restart rather than two.

@@ -5,7 +5,8 @@
  * success. update() swaps the advertised payload one change at a time, and the busy flag blocks
  * further changes until onAdvertisingDataSet confirms or the 1.5 s timeout in ready expires.
  * Matching scan results go to onBundle with their RSSI, failures go to onError, and the counters
- * expose diagnostics.
+ * expose diagnostics. While the radio runs, a scan that failed is restarted after a delay that
+ * grows with repeated failures.
  */
 package il.co.belrizo.hidshetach.mesh
 
@@ -21,6 +22,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 /**
@@ -67,6 +70,22 @@
     // מסנני והגדרות הסקאן האחרון — נשמרים לחידוש הסקאן ב-refreshScan
     private var scanFilters: List<ScanFilter> = emptyList()
     private var scanSettings: ScanSettings? = null
+
+    private companion object {
+        const val SCAN_RETRY_MIN_MS = 10_000L
+        const val SCAN_RETRY_MAX_MS = 60_000L
+    }
+
+    /** Runs scanRetry on the main looper, where scan callbacks are delivered as well. */
+    private val handler = Handler(Looper.getMainLooper())
+    /** True while scanRetry is queued, so that at most one retry waits at a time. */
+    private var scanRetryPending = false
+    /** Delay of the next retry; back to the minimum on any scan result and on stop(). */
+    private var scanRetryDelayMs = SCAN_RETRY_MIN_MS
+    private val scanRetry = Runnable {
+        scanRetryPending = false
+        refreshScan()
+    }
 
     val available: Boolean get() = adapter != null
     val enabled: Boolean get() = adapter?.isEnabled == true
@@ -162,22 +181,48 @@
     /** stop+start מחדש של הסקאן, עם אותם מסננים והגדרות. */
     fun refreshScan() {
         val ad = adapter ?: return
-        val scanner = ad.bluetoothLeScanner ?: return
         val settings = scanSettings ?: return
         if (!running) return
+        // No scanner while Bluetooth is off; keep trying until there is one again.
+        val scanner = ad.bluetoothLeScanner ?: return scheduleScanRetry()
+        // This attempt takes the place of a retry that is still waiting.
+        cancelScanRetry()
         // A failing stopScan is ignored so the restart is still attempted.
         runCatching { scanner.stopScan(scanCb) }
         val started = runCatching { scanner.startScan(scanFilters, settings, scanCb) }
-        if (started.isFailure) onError("הסריקה לא חודשה")
-        // Timestamp and restart count advance even when the restart failed.
+        if (started.isFailure) {
+            onError("הסריקה לא חודשה")
+            scheduleScanRetry()
+        }
+        // Timestamp and restart count advance even when the restart failed: they describe
+        // attempts, the radio's own retries included.
         scanStartedAt = SystemClock.elapsedRealtime()
         scanRestarts++
+    }
+
+    /**
+     * Queues one refreshScan() after a scan that did not come up. Each queued retry doubles the
+     * delay of the next one, up to SCAN_RETRY_MAX_MS.
+     */
+    private fun scheduleScanRetry() {
+        if (!running || scanRetryPending) return
+        scanRetryPending = true
+        handler.postDelayed(scanRetry, scanRetryDelayMs)
+        scanRetryDelayMs = minOf(scanRetryDelayMs * 2, SCAN_RETRY_MAX_MS)
+    }
+
+    private fun cancelScanRetry() {
+        handler.removeCallbacks(scanRetry)
+        scanRetryPending = false
     }
 
     fun stop() {
         // Calling stop() again, or before start() succeeded, does nothing.
         if (!running) return
         running = false
+        // A retry left waiting would interrupt the scan of the next start.
+        cancelScanRetry()
+        scanRetryDelayMs = SCAN_RETRY_MIN_MS
         runCatching { adapter?.bluetoothLeScanner?.stopScan(scanCb) }
         runCatching { adapter?.bluetoothLeAdvertiser?.stopAdvertisingSet(advCb) }
         // Clearing busy keeps an unconfirmed update from blocking the next start.
@@ -194,6 +239,8 @@
 
     private val scanCb = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Any result proves that the scan works, so a later failure is retried quickly again.
+            scanRetryDelayMs = SCAN_RETRY_MIN_MS
             val rec = result.scanRecord ?: return
             // Returned bytes exclude the company identifier, which the scan record strips.
             val bytes = rec.getManufacturerSpecificData(Wire.COMPANY) ?: return
@@ -202,7 +249,13 @@
         // Each batched result is forwarded through the single-result path.
         override fun onBatchScanResults(results: MutableList<ScanResult>) =
             results.forEach { onScanResult(0, it) }
-        override fun onScanFailed(errorCode: Int) { onError("הסריקה נכשלה (קוד $errorCode)") }
+        override fun onScanFailed(errorCode: Int) {
+            onError("הסריקה נכשלה (קוד $errorCode)")
+            // A scan that is already up needs no restart, and unsupported settings would only
+            // fail again.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED &&
+                errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) scheduleScanRetry()
+        }
     }
 
     private val advCb = object : AdvertisingSetCallback() {
